The view pattern, rotation and sensor switch a viewer picks on the VR view live only in the current renderer. If one is set before the surface exists, or the renderer is then replaced by a reset or a recreated surface, the choice is silently lost and the picture jumps back to defaults. Playback fed through ByteBuffer frames is worse off: once the renderer has been dropped, those frames never bring it back. Make the choices last as long as the view, including across resetView, and let both frame paths recover the renderer. Settings nobody has made must keep the renderer's own defaults.

The three viewer controls, setVrViewPattern, doRotate and setGypSensor, all have the same shape today: if glRenderer is not null the value is forwarded, otherwise nothing happens. No copy of the value is held on the view's side. The renderer is therefore the only place where a viewer's choice exists, and it is a short-lived object.

It is short-lived because several paths discard it. surfaceDestroyed stops it and sets the field to null, the rebuild in chooseDisplayView does the same, and resetView drops it when it keeps the surface view. Each replacement is a bare new VRRenderMgr given a holder and two sizes. Nothing tells it what the previous one was showing.

Take a caller that calls setVrViewPattern(2) before the surface exists. Under the present lines glRenderer is null, the call falls through, and the renderer that surfaceCreated builds starts in its own default mode. Under the new lines the 2 is recorded first, and installRenderer hands it to setDisplayMode before the new renderer is published in the field.

The second example is a rotation in the middle of playback. doRotate(10f, 45f, 0f) reaches the live renderer, and then resetView takes the branch that keeps the view and sets the field to null. The next byte-array frame builds a fresh renderer that knows nothing of the 45 degree yaw. With the values recorded, that fresh renderer receives setRotation(10f, 45f, 0f) before any frame reaches it.

The same reset exposes a gap between the two drawFrame methods. The byte-array one creates a renderer when the field is null and the surface is ready. The ByteBuffer one only reads the field and skips the frame when it is null. A player feeding ByteBuffers therefore stays without a picture after such a reset until the surface itself is created again. Carrying settings over is of little use on a path that never gets a renderer to carry them to, so I treat both as one problem: replacing the renderer should not be noticeable.

I want one place that builds renderers and one place that stops them. installRenderer constructs, applies the recorded settings and then publishes. obtainRenderer is what both drawFrame methods call, and it holds the size check and relayout request that sit in the byte-array method now. stopRenderer and dropRenderer stay separate because resetView always stops the renderer but clears the field only in its else branch. The alternative of copying values at each creation site would need the same block in surfaceCreated and in the lazy path, and the next creation site would probably forget it.

Another option is asking the old renderer for its state before it is dropped. That fails for the first example, where no renderer has existed yet, and it would need getters that I do not know RenderSurfaceCallback to have. Recording on the view's side needs only the three setters that are already called here.

A plain field per setting is not enough, because zero or false may not be what the renderer starts with. ViewerSettings therefore remembers whether each choice was ever made, and applyTo skips the ones that were not. A caller that never touches these controls gets a renderer built exactly as it is now, with no extra setter calls on it.

Threading matters more once there is state to replay. Frames probably arrive on a decoding thread while the controls and surface events run on the main thread. Without a lock, a control could record its value just after a new renderer had been given the old ones, see a null field, and lose the choice again. So recording plus forwarding happens under renderLock, and so does constructing plus applying plus publishing. Whichever goes first, the renderer ends up with the latest value. The same lock keeps surfaceCreated and a frame from each building a renderer for the one surface, since surfaceReady becomes true inside it.

The lock must not cover slow work. drawByteFrame and drawBufferFrame run outside it, and stopRender does too, since stopping probably waits for a render thread. I also keep the present order of stopping first and clearing afterwards. If the field were cleared first, a frame arriving during the stop could build a second renderer on a surface the first has not let go of. dropRenderer clears the field only if it still holds the stopped instance, so a renderer built by a frame in the meantime is not thrown away unstopped.

surfaceDestroyed sets surfaceReady to false before it looks at the renderer. With surfaceReady volatile and checked again under the lock, a frame either sees the surface gone and builds nothing, or has already published its renderer, in which case the stop finds it. That check is worth having now that two frame paths can build one.

Some behaviour shifts deserve a deliberate look. The choices now outlive resetView, so a view reused for another video keeps its last pattern and angle until the caller sets new ones; that follows from tying them to the view's lifetime. A ByteBuffer frame that arrives late, after a final reset, can now create a renderer, just as a byte-array frame already does. A ByteBuffer frame meeting a zero-sized view with no renderer is still skipped, but it now also asks for a relayout. The stop in chooseDisplayView also gains the log line the other two stops already write.

Three things about VRRenderMgr still have to be checked. I read setRotation as taking an absolute orientation, as its name suggests, so the last triple is replayed; if the values were increments, only the last step would be restored. I also apply the rotation after setRotationEnabled, on the guess that switching the sensor may reset the angle. Orientation that comes from the sensor itself is not recorded, because it never passes through this view. The constructor must not wait on the main thread either, since it now runs under the lock.

A test should pin four things, with a recording renderer standing in for the real one if that can be arranged. Choices made before the surface exists reach the first renderer. Choices made earlier reach the renderer that follows a resetView, with the latest value of each winning. With no choices made, none of the three setters is called on a new renderer. After a reset that keeps the view, a ByteBuffer frame on a laid-out surface is drawn, while one on a view of width 0 is skipped and a relayout is posted.

@@ -3,7 +3,8 @@
  * its surface. The surface holder callback creates the renderer when the surface appears, passes
  * it the new size on change, and stops and drops it on destruction, forwarding each event to the
  * registered view callbacks. The drawFrame methods hand decoded planes to whichever renderer is
- * current; the byte-array one also creates a renderer lazily once the surface is ready.
+ * current, and both create one lazily when the surface is ready but no renderer is set. The
+ * viewer's pattern, rotation and sensor choices are kept here and given to every new renderer.
  * chooseDisplayView sets the switching flag, and resetView replaces the surface view only when
  * that flag is set and the surface is ready.
  */
@@ -43,7 +44,10 @@
 	 * Random, so it is not guaranteed unique; it tags log lines and is returned by getSeriableNO.
 	 */
 	private int serialNo =0;
-	private boolean surfaceReady = false;
+	/**
+	 * Volatile because the frame methods check it, possibly away from the main thread.
+	 */
+	private volatile boolean surfaceReady = false;
 	/**
 	 * Set by chooseDisplayView and cleared by resetView; it decides whether resetView swaps in a
 	 * new surface view or only drops the renderer.
@@ -144,14 +148,7 @@
 			videoParams.gravity = Gravity.CENTER;
 			// The renderer is stopped and dropped before its view is removed; a failure to stop is
 			// logged and does not halt the rebuild.
-			try {
-				if(this.glRenderer != null) {
-					this.glRenderer.stopRender();
-				}
-			}catch (Exception e) {
-				Logger.logException("MediaPlayerMgr", e);
-			}
-			this.glRenderer = null;
+			dropRenderer(stopRenderer("chooseDisplayView"));
 			this.videoView.getHolder().removeCallback(surfaceCallback);
 			this.removeView(this.videoView);
 			// Stays false until the new view's surfaceCreated fires; the new view takes the
@@ -226,8 +223,12 @@
 	
 	@Override
 	public void setVrViewPattern(int pattern) {
-		if(this.glRenderer != null) {
-			this.glRenderer.setDisplayMode(pattern);
+		// Recorded even without a renderer, so that the next one starts in this pattern.
+		synchronized (renderLock) {
+			viewerSettings.setPattern(pattern);
+			if(this.glRenderer != null) {
+				this.glRenderer.setDisplayMode(pattern);
+			}
 		}
 	}
 
@@ -242,11 +243,15 @@
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			surfaceReady = true;
 			Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "surfaceView onsurfaceCreated, NO: " + serialNo);
-			// Uses the view size at creation time, which can still be zero before layout;
-			// surfaceChanged passes the real size afterward.
-			glRenderer = new VRRenderMgr(holder, videoView.getWidth(), videoView.getHeight());
+			// Both steps share the lock, so a frame arriving now cannot build a second renderer
+			// for this surface.
+			synchronized (renderLock) {
+				surfaceReady = true;
+				// Uses the view size at creation time, which can still be zero before layout;
+				// surfaceChanged passes the real size afterward.
+				installRenderer(holder, videoView.getWidth(), videoView.getHeight());
+			}
 			if(callbacks != null){
 				for (IVideoViewCallBack callback : callbacks) {
 					if (callback != null) {
@@ -277,17 +282,8 @@
 			Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "surfaceView surfaceDestroyed, NO: " + serialNo);
 			surfaceReady = false;
 
-			// The field is read once so the null check and stopRender act on the same instance.
-			RenderSurfaceCallback surfaceCallbackNew = glRenderer;
-			try {
-				if(surfaceCallbackNew != null) {
-					Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "surfaceDestroyed, stop glrender, NO: " + serialNo);
-					surfaceCallbackNew.stopRender();
-				}
-			}catch (Exception e) {
-				Logger.logException("MediaPlayerMgr", e);
-			}
-			glRenderer = null;
+			// surfaceReady is already false, so no frame can build another renderer after this.
+			dropRenderer(stopRenderer("surfaceDestroyed"));
 			if (callbacks != null) {
 				for (IVideoViewCallBack callback : callbacks) {
 					if (callback != null) {
@@ -304,60 +300,175 @@
 	private int lastHeight = 0;
 	private float scale = 1.0f;
 	/**
-	 * Replaced by surfaceCreated, the byte-array drawFrame, chooseDisplayView, resetView and
-	 * surfaceDestroyed; readers copy it into a local before use.
-	 */
-	private RenderSurfaceCallback glRenderer = null;
+	 * Written only by installRenderer and dropRenderer, under renderLock; the frame methods get
+	 * it through obtainRenderer and draw outside the lock.
+	 */
+	private volatile RenderSurfaceCallback glRenderer = null;
+	/**
+	 * Guards replacing glRenderer together with viewerSettings, so that a choice made while a
+	 * renderer is being built is never missed. Not held while drawing or stopping.
+	 */
+	private final Object renderLock = new Object();
+	private final ViewerSettings viewerSettings = new ViewerSettings();
+	
+	/**
+	 * The viewer's last choices, which outlive any single renderer. A choice that was never made
+	 * is not applied, so the renderer keeps its own default for it.
+	 */
+	private static class ViewerSettings {
+		private boolean hasPattern = false;
+		private int pattern = 0;
+		private boolean hasRotation = false;
+		private float pitch = 0f;
+		private float yaw = 0f;
+		private float roll = 0f;
+		private boolean hasSensorChoice = false;
+		private boolean sensorEnabled = false;
+		
+		void setPattern(int pattern) {
+			this.pattern = pattern;
+			this.hasPattern = true;
+		}
+		
+		void setRotation(float pitch, float yaw, float roll) {
+			this.pitch = pitch;
+			this.yaw = yaw;
+			this.roll = roll;
+			this.hasRotation = true;
+		}
+		
+		void setSensorEnabled(boolean enable) {
+			this.sensorEnabled = enable;
+			this.hasSensorChoice = true;
+		}
+		
+		/**
+		 * The rotation goes last, so that switching the sensor cannot override it.
+		 */
+		void applyTo(RenderSurfaceCallback renderer) {
+			if(hasPattern) {
+				renderer.setDisplayMode(pattern);
+			}
+			if(hasSensorChoice) {
+				renderer.setRotationEnabled(sensorEnabled);
+			}
+			if(hasRotation) {
+				renderer.setRotation(pitch, yaw, roll);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a renderer for the holder, gives it the viewer's choices and makes it current.
+	 */
+	private void installRenderer(SurfaceHolder holder, int width, int height) {
+		synchronized (renderLock) {
+			RenderSurfaceCallback renderer = new VRRenderMgr(holder, width, height);
+			viewerSettings.applyTo(renderer);
+			glRenderer = renderer;
+		}
+	}
+	
+	/**
+	 * Stops the current renderer but leaves it in the field, so that no frame builds another one
+	 * on the same surface meanwhile. Returns the stopped renderer, or null if there was none; a
+	 * failure to stop is only logged.
+	 */
+	private RenderSurfaceCallback stopRenderer(String from) {
+		RenderSurfaceCallback renderer;
+		synchronized (renderLock) {
+			renderer = glRenderer;
+		}
+		try {
+			if(renderer != null) {
+				Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", from + ", stop glrender, NO: " + serialNo);
+				renderer.stopRender();
+			}
+		}catch (Exception e) {
+			Logger.logException("MediaPlayerMgr", e);
+		}
+		return renderer;
+	}
+	
+	/**
+	 * Clears the field if it still holds the stopped renderer; a newer one is left in place.
+	 */
+	private void dropRenderer(RenderSurfaceCallback stopped) {
+		synchronized (renderLock) {
+			if(glRenderer == stopped) {
+				glRenderer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the renderer for the next frame, building one when the surface exists but none is
+	 * set, as after resetView clears it without switching. Null means the frame is dropped.
+	 */
+	private RenderSurfaceCallback obtainRenderer() {
+		RenderSurfaceCallback renderer = glRenderer;
+		if(renderer != null || !this.surfaceReady) {
+			return renderer;
+		}
+		synchronized (renderLock) {
+			// Checked again, the surface or the renderer may have changed before the lock was taken.
+			if(glRenderer != null || !this.surfaceReady) {
+				return glRenderer;
+			}
+			
+			// check view
+			VideoSurfaceView view = this.videoView;
+			int w = view.getWidth();
+			int h = view.getHeight();
+			Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "-------------drawFrame, create glRender-------------, w: "+w +", h: "+h +", pw: "+this.getWidth() +", ph: "+this.getHeight());
+			
+			// With a zero-sized view the frame is dropped and a relayout is posted; the next
+			// frame retries once the view has a size.
+			if(w <= 0 || h <= 0) {
+				requestFullSizeLayout();
+				Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 10, "MediaPlayerMgr", "drawFrame, view size is error, w: " + w +", h: " + h);
+				return null;
+			}
+			
+			if(view.getHolder() != null) {
+				installRenderer(view.getHolder(), w, h);
+			}
+			return glRenderer;
+		}
+	}
+	
+	/**
+	 * Posts a relayout of the current surface view to MATCH_PARENT.
+	 */
+	private void requestFullSizeLayout() {
+		//尝试surface刷新
+		TaskExecutor.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 10, "MediaPlayerMgr", "-------------drawFrame, request layout ");
+				ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+				layoutParams.width = LayoutParams.MATCH_PARENT;
+				layoutParams.height = LayoutParams.MATCH_PARENT;
+				videoView.setLayoutParams(layoutParams);
+				videoView.requestLayout();
+				videoView.requestFocus();
+			}
+		});
+	}
 	
 	
 	@Override
 	public void drawFrame(byte[] y, byte[] u, byte[] v, int width, int height, int stride_vy, int stride_uv, float scale, boolean lastFrame) throws Exception {
 		
-		// Rebuilds the renderer when the surface exists but none is set, as after resetView clears
-		// it without switching.
-		if(glRenderer == null && this.surfaceReady) {
-			Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "-------------drawFrame, create glRender-------------, w: "+this.videoView.getWidth() +", h: "+this.videoView.getHeight() +", pw: "+this.getWidth() +", ph: "+this.getHeight());
-			
-			// check view
-			int w = this.videoView.getWidth();
-			int h = this.videoView.getHeight();
-			
-			// With a zero-sized view the frame is dropped and a relayout to MATCH_PARENT is
-			// posted; the next frame retries once the view has a size.
-			if(w <= 0 || h <= 0) {
-				
-					//尝试surface刷新 
-					TaskExecutor.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 10, "MediaPlayerMgr", "-------------drawFrame, request layout ");
-							ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-					    	layoutParams.width = LayoutParams.MATCH_PARENT;
-					    	layoutParams.height = LayoutParams.MATCH_PARENT;
-					    	videoView.setLayoutParams(layoutParams);
-					    	videoView.requestLayout();
-					        videoView.requestFocus();
-						}
-					});
-				Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 10, "MediaPlayerMgr", "drawFrame, view size is error, w: " + w +", h: " + h);
-				
-				return;
-			}
-			
-			if(this.videoView.getHolder() != null) {
-				glRenderer = new VRRenderMgr(this.videoView.getHolder(), w, h);
-			}
-		}
-		
-		RenderSurfaceCallback renderer = glRenderer;
+		RenderSurfaceCallback renderer = obtainRenderer();
 		if(renderer != null) {
 			renderer.drawByteFrame(y, u, v, width, height, stride_vy, stride_uv, scale, lastFrame);
 		}
 	}
 	@Override
 	public void drawFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int stride_vy, int stride_u, int stride_v, float scale, boolean lastFrame) throws Exception {	
-		RenderSurfaceCallback renderer = glRenderer;
+		RenderSurfaceCallback renderer = obtainRenderer();
 		if(renderer != null) {
 			renderer.drawBufferFrame(y, u, v, width, height, stride_vy, stride_u, stride_v, scale, lastFrame);
 		}
@@ -377,14 +488,7 @@
 	public void resetView() {
 		
 		//需要先关闭GLRenderingThread
-		try {
-			if(this.glRenderer != null) {
-				Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "resetView, stop glrender, NO: " + serialNo);
-				this.glRenderer.stopRender();
-			}
-		}catch (Exception e) {
-			Logger.logException("MediaPlayerMgr", e);
-		}
+		RenderSurfaceCallback stopped = stopRenderer("resetView");
 		
 		// The new view is added before the old one is removed or parked. Because the old holder no
 		// longer reports to surfaceCallback, the stopped renderer stays in the field until the new
@@ -416,8 +520,8 @@
 			this.videoView = newVideoView;
 		} else {
 			// Without a switch the surface view is kept and the renderer is only dropped; the next
-			// byte-array frame recreates it.
-			this.glRenderer = null;
+			// frame of either kind recreates it with the viewer's choices.
+			dropRenderer(stopped);
 		}
 		this.switching = false;
 		Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "MediaPlayerMgr", "resetView , NO: " + serialNo);
@@ -425,10 +529,12 @@
 
 	@Override
 	public void doRotate(float pitch,float yaw, float roll) {
-		// Does nothing when no renderer exists, and the rotation is not kept for a renderer
-		// created later.
-		if(this.glRenderer != null) {
-			this.glRenderer.setRotation(pitch, yaw, roll);
+		// The last rotation is kept, so a renderer created later starts from it.
+		synchronized (renderLock) {
+			viewerSettings.setRotation(pitch, yaw, roll);
+			if(this.glRenderer != null) {
+				this.glRenderer.setRotation(pitch, yaw, roll);
+			}
 		}
 	}
 
@@ -461,9 +567,12 @@
 	}
 	@Override
 	public void setGypSensor(boolean enable) {
-		// Like the other renderer setters, this is lost if no renderer exists yet.
-		if(this.glRenderer != null) {
-			this.glRenderer.setRotationEnabled(enable);
+		// Like the other viewer choices, this is kept for renderers created later.
+		synchronized (renderLock) {
+			viewerSettings.setSensorEnabled(enable);
+			if(this.glRenderer != null) {
+				this.glRenderer.setRotationEnabled(enable);
+			}
 		}
 	}
 
